In the two-pane phone book layout the details pane is always present, so back handling treats it as "details showing" at all times. Once the options layout is closed, a back press calls the activity's own back handling instead of passing it to the parent tab host. With nothing on the back stack this finishes the phone book child activity. The same happens when the dialpad dismisses options. Back should close open options first, then pop single-pane details. Otherwise it should go to the parent, and the fixed pane should never close the tab's activity.

Today both `dismissOptions` and `onBackPressed` set `hasExtraFragment` to true when either `findFragmentById(R.id.showdetails_fragment)` or `findFragmentByTag("showDetailsFragment")` returns something. If that flag is set and `show_options_layout` exists, a visible options layout is hidden and the number list made clickable. Otherwise `super.onBackPressed()` runs, and `onBackPressed` then returns without calling `onChildBackPressed` on the parent.

That is right for the single-pane layout. There, `showDetails` replaces `fragment_container` with a tagged details fragment and calls `addToBackStack(null)`. `super.onBackPressed()` pops that entry and the list comes back. The two-pane layout is different. The details fragment is declared with the id `showdetails_fragment` and lives for the whole life of the activity, and `showDetails` only calls `showContact` on it without touching the back stack. So `hasExtraFragment` is always true there. With the options closed, `super.onBackPressed()` finds an empty back stack and falls through to finishing the activity. This activity is a tab child of `RootActivity`, registered through `addTab("phonebook", ...)`, so finishing it is not what a back press should do. The press should reach `onChildBackPressed` like every other "nothing left to undo here" case.

`dismissOptions` has the same flaw. `DialpadFragmentReceiver` calls it to clear the options. In two-pane mode with the options already hidden, it also ends up in `super.onBackPressed()` and closes the child activity.

The real question is not "is there a details fragment" but "is there anything this activity can undo itself". Closing a visible options layout is one such thing in both layouts. Popping details is the other, and it only exists when a transaction sits on the back stack. This activity only ever adds to the back stack in the single-pane branch of `showDetails`. So `getSupportFragmentManager().getBackStackEntryCount() > 0` tells exactly whether a pop returns to the list, in both layouts, without guessing the layout from view ids.

I could instead check `findViewById(R.id.fragment_container)` as `onCreate` does, and treat its absence as two-pane. That ties the back logic to view lookup rather than to what can actually be popped, and the tag check would still have to stay for the options part. The back stack count is the more direct condition. I use it only for the pop. The existing check for a details fragment still decides whether the options layout is looked at at all, so the options behaviour stays as it is.

So I pull the two-lookup test into a private `hasDetailsFragment()` and add `hasDetailsOnBackStack()`. Both methods share the first. In `onBackPressed`, a visible options layout is hidden and the method returns. If the options are not visible and the back stack has an entry, `super.onBackPressed()` pops it and the method returns. In every other case control falls through to `((RootActivity) getParent()).onChildBackPressed()`. In `dismissOptions` the `else` becomes `else if (hasDetailsOnBackStack())`. A two-pane call with the options closed now does nothing instead of finishing the activity. That matches the method's existing comment that it never falls back to the parent.

Some cases stay the same. With only the list showing in single-pane mode, `hasDetailsFragment()` is false and the press goes to the parent, as before. When `show_options_layout` is missing, `onBackPressed` still goes to the parent and `dismissOptions` still does nothing. Single-pane details with the options closed still pop via `super.onBackPressed()`, because that case always has a back stack entry. `phoneNumberList` is used exactly as before. The public names `dismissOptions`, `onBackPressed` and `closeToRoot` keep their signatures, so the receiver and the test that calls `book.onBackPressed()` compile unchanged.

Two examples. In two-pane mode with a contact shown and the options hidden, a back press today sets `hasExtraFragment` to true, finds the options `GONE`, calls `super.onBackPressed()` with zero back stack entries, and the phone book tab's activity finishes. With the new lines, `hasDetailsOnBackStack()` is false, so the press reaches `onChildBackPressed` and the parent decides. In single-pane mode after one `showDetails` with the options open, the first press hides the options and returns. The second press sees one back stack entry, pops it and returns. Both presses behave the same before and after.

The class header says back handling goes to the parent only when no details fragment or open options apply. That is no longer exact, so I reword it to describe the back stack condition and the two-pane case. The comment in `showDetails` about the back stack also gets a line saying the entry is what lets back handling tell that the details can be popped.

A test should pin down three things. In a two-pane configuration with the options hidden, `onBackPressed` must call the parent's `onChildBackPressed` and must not finish the activity, and `dismissOptions` must leave the activity running. In single-pane mode, the press sequence must be options closed, then details popped, then parent.

@@ -2,8 +2,10 @@
  * Hosts the phone book in one of two layouts: with fragment_container, the list fragment is added
  * there and contact details replace it on the back stack; without it, a fixed showdetails_fragment
  * pane shows the details in place and the title is hidden. Back handling first looks for a details
- * fragment, by pane id or by the tag "showDetailsFragment", and for an open options layout. Only
- * when neither applies does it hand the press to the parent, which must be a RootActivity.
+ * fragment, by pane id or by the tag "showDetailsFragment": an open options layout is closed, and
+ * single-pane details are popped from the back stack. Anything else, including the fixed two-pane
+ * details with nothing to pop, is handed to the parent, which must be a RootActivity, so the press
+ * never finishes this child activity on its own.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -38,6 +40,8 @@
             // tell that the single-pane details view is showing.
             transaction.replace(R.id.fragment_container, newFragment, "showDetailsFragment");
             // Being on the back stack lets a plain back press return from the details to the list.
+            // Only this branch adds to the back stack, so an entry there is what tells back handling
+            // that details can be popped; the fixed two-pane details never can.
             transaction.addToBackStack(null);
             transaction.commit();
         }
@@ -45,14 +49,7 @@
 
     public final void dismissOptions() {
 
-        boolean hasExtraFragment = true;
-        if(getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) == null) {
-            if(getSupportFragmentManager().findFragmentByTag("showDetailsFragment") == null) {
-                hasExtraFragment = false;
-            }
-        }
-
-        if (hasExtraFragment) {
+        if (hasDetailsFragment()) {
             View optionsLayout = findViewById(R.id.show_options_layout);
             ListView phoneNumberList = (ListView) findViewById(R.id.phoneno);
             // If neither lookup finds a details fragment, or the options layout is missing,
@@ -62,7 +59,9 @@
                     optionsLayout.setVisibility(View.GONE);
                     phoneNumberList.setClickable(true);
                 }
-                else {
+                else if (hasDetailsOnBackStack()) {
+                    // Only the single-pane details can be popped; the fixed pane stays, and
+                    // popping with an empty back stack would finish this child activity.
                     super.onBackPressed();
                 }
             }
@@ -76,14 +75,7 @@
     @Override
     public void onBackPressed() {
 
-        boolean hasExtraFragment = true;
-        if(getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) == null) {
-            if(getSupportFragmentManager().findFragmentByTag("showDetailsFragment") == null) {
-                hasExtraFragment = false;
-            }
-        }
-
-        if (hasExtraFragment) {
+        if (hasDetailsFragment()) {
             View optionsLayout = findViewById(R.id.show_options_layout);
             ListView phoneNumberList = (ListView) findViewById(R.id.phoneno);
             if (optionsLayout != null) {
@@ -92,16 +84,18 @@
                 if(optionsLayout.getVisibility() == View.VISIBLE) {
                     optionsLayout.setVisibility(View.GONE);
                     phoneNumberList.setClickable(true);
+                    return;
                 }
-                else {
+                // In the single-pane layout the details sit on the back stack and super pops
+                // them. Returning keeps the parent RootActivity from also handling that press.
+                if (hasDetailsOnBackStack()) {
                     super.onBackPressed();
+                    return;
                 }
-                // Returning here keeps the parent RootActivity from also handling a press the
-                // details view already used.
-                return;
             }
         }
 
+        // The list alone, or the fixed two-pane details with nothing to pop: the parent decides.
         ((RootActivity) getParent()).onChildBackPressed();
 
     }
@@ -131,4 +125,13 @@
             title.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasDetailsFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
+                || getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null;
+    }
+
+    private boolean hasDetailsOnBackStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
 }
